The delay before stored events are uploaded is fixed at 10 seconds, and the SDK has no way to change it. Integrators who want faster delivery, for example in testing, or fewer uploads need to adjust it. Negative values should be refused.

Right now `recordEvent` schedules an `UploadEventsTask` with `getSessionTimeout()` seconds of delay. That getter only returns the static `sessionTimeout`, which starts at 10 and is never written anywhere in the class. So every upload waits exactly 10 seconds after the first event that finds no pending send, and nothing in the SDK, probably including `Carnival`, can tune this.

I am adding a static setter next to the existing static getter. It keeps the value global, like the field, and matches how `getSessionTimeout` is already exposed. I considered taking the delay as a constructor argument, but `Carnival` builds the tracker as `new SessionTracker(context, carnival.taskExecutor)`, and the getter is static. A per-instance value would mean changing that call and the getter's shape. The setter is `protected static`, so code in the package, such as `Carnival`, can reach it.

The setter rejects negative seconds with an `IllegalArgumentException` and leaves the old value in place. A scheduled executor would quietly treat a negative delay as zero, which hides a caller mistake. Zero stays legal and means the upload runs on the executor's next turn. The setter does not cancel or reschedule an upload that is already waiting. `recordEvent` skips scheduling while `pendingSend` is not done, so a waiting upload keeps its old delay and only later schedules pick up the new value. The javadoc says this. The setter may be called from a thread other than the one delivering lifecycle callbacks, so I mark the field `volatile` and fix the field comment, which would otherwise suggest the value is constant.

With the default, an event at t=0 schedules an upload for t=10, the same as today. After setting 3 seconds, the first event once that upload has run, say at t=12, schedules the next one for t=15. A call with -1 throws and the delay stays 10. Tests should cover these cases: the default is 10, a set value is what `getSessionTimeout` returns and what the next schedule uses, zero is accepted, and a negative value throws without changing anything.

@@ -60,9 +60,10 @@
   private SessionListener listener;
 
   /**
-   * Delay in seconds before a scheduled upload runs.
-   */
-  private static long sessionTimeout = 10;
+   * Delay in seconds before a scheduled upload runs. Defaults to 10 and can be changed with
+   * setSessionTimeout; it is read each time an upload is scheduled.
+   */
+  private static volatile long sessionTimeout = 10;
 
   private void endSession() {
     Date end = new Date();
@@ -295,6 +296,20 @@
     return sessionTimeout;
   }
 
+  /**
+   * Sets the delay in seconds before a scheduled upload runs. Only uploads scheduled after this
+   * call use the new value; one already waiting keeps its delay.
+   *
+   * @param seconds delay in seconds, zero or more
+   * @throws IllegalArgumentException if seconds is negative
+   */
+  protected static void setSessionTimeout(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("Session timeout must not be negative: " + seconds);
+    }
+    sessionTimeout = seconds;
+  }
+
 
   private static boolean sendEnabled = true;
 
